Contact field labels are recognised only when they match the table's own spelling. A label written as "Email Address", "first_name" or "PostalCode" comes back as unknown (-1), although it clearly means one of the thirty fields, so a column carrying it is not tied to its contact field. Please make the label lookup accept spellings that differ from a known label only in letter case, spacing or punctuation. Labels that match today must keep their numbers, labels that are really different must still give -1, and turning a number back into a label must still return the standard spelling.

Today contactFieldIndex is a single call: it asks contactFieldNames for the label and passes -1 as the fallback. The static initializer fills that index with thirty labels, "Unique Identifier" at 0 through "Department" at 29, each in exactly one spelling. Whatever the index does not hold under the spelling it is given ends up as -1, and the caller has no way to tell a near miss from a label that means nothing.

The spellings in the table are easy to miss. "E-mail Address" has a hyphen that many people leave out, "Address 1" has a space before its digit, and "Postal Code" is two words. Column names in data sources are often written with underscores or run together. None of those variants carries a different meaning, so treating them as unknown loses information that the label plainly holds.

Two inputs show it. "Email Address" is not among the registered labels, so the present lookup returns -1, while "E-mail Address" returns 19. In the same way "first_name" returns -1 and "First Name" returns 2. Both failures hold whether or not NameIndex cares about letter case, because the missing hyphen and the underscore are differences in characters, not in case.

I know of one caller, ColumnCollection, which passes column.getFormat() to contactFieldIndex and keeps the result as an index. With the wider lookup a column whose format is "first_name" gets 2 there instead of -1. That is the purpose of the change, but it is also the one behaviour a caller notices, so I want to check what that code does with a non-negative index before relying on it.

My approach is to reduce a label to a loose key: keep letters and digits, lower them, and drop everything else. "First Name", "first_name" and "FirstName" all become "firstname", and "E-mail Address" and "Email Address" both become "emailaddress". A second table holds the number for each loose key, and contactFieldIndex consults it only when the exact lookup has given -1.

Keeping the exact lookup first matters. Every label that resolves today still resolves by the same call with the same argument and returns before the loose table is touched, so no existing match can change its number. Only inputs that give -1 now can come out differently, which makes the effect easy to reason about and keeps ordinary labels on their present path.

The alternative the code suggests is to register extra spellings in contactFieldNames itself, for instance adding "Email Address" with 19 next to the existing entry. I reject that because the same index also serves contactFieldName through getKeyOrDefault. Two labels sharing a number would leave it open which one comes back, and probably the later one would win. A list of hand-picked variants would also never be complete, whereas a rule covers all thirty labels at once.

So the loose keys live in a separate map that is never used for the reverse direction. contactFieldName keeps reading contactFieldNames alone, so 19 still gives "E-mail Address" however the number was found. I say so in its comment, since someone who looks up "email address" and then formats the number might otherwise expect the input spelling back.

Filling two tables by hand invites drift, where a label is added to one and forgotten in the other. I therefore route every registration through addContactField, which puts the label into contactFieldNames and its loose key into the map. The thirty entries keep their labels, numbers and order; only the call they go through differs. Both tables have to exist before the first registration, so the initializer creates them at its start.

The loose key must not make two fields collide. Going through the thirty labels, their keys all differ: the three address lines keep their digits as "address1", "address2" and "address3", and the spouse fields keep the "spouse" prefix that separates "spousefirstname" from "firstname". Digits therefore have to stay in the key, since dropping them would fold the address lines into one.

Lowering goes character by character with Character.toLowerCase rather than through String.toLowerCase with the default locale. Under a Turkish locale the latter turns the capital I in "CITY" into a dotless letter and the key would no longer match "city". The result should not depend on the machine, and the character method ignores the locale.

A few inputs need care. For a null label the exact lookup is called just as now, and if it answers -1 that answer is returned without building a key, so a column with no format sees no new failure. An empty string, or one made only of punctuation such as "--", reduces to an empty key, which no label has, so it still gives -1. Punctuation is ignored everywhere, so "(City)" gives 11, which I consider right.

The rule stays deliberately narrow. "Country/Region" becomes "countryregion" while the table's label becomes "countryorregion", so it still gives -1, and so do "Address" without a digit and "ZIP Code". Those need real synonyms, which is a question of meaning rather than spelling, and guessing there could tie a column to the wrong field.

A test should walk the numbers 0 to 29, take each contactFieldName, and check that the label itself, its upper-case form and its form with spaces replaced by underscores all return that number. That also catches any future collision between keys. Beyond that it should pin "Email Address" to 19 and "PostalCode" to 13, check that contactFieldName(19) is still "E-mail Address", and confirm -1 for the empty string, "--", "Address" and "Country/Region".

@@ -2,13 +2,16 @@
  * Converts mail-merge keywords to integer codes and back. All parse methods look a string up by
  * its position in one shared keyword set and switch on that index. The format methods take a flag
  * that picks the camelCase spelling when true, or the hyphenated or alternate spelling when false.
- * A separate index maps 30 contact field labels to the numbers 0 to 29 and back.
+ * A separate index maps 30 contact field labels to the numbers 0 to 29 and back. Labels are also
+ * recognised when only their letter case, spacing or punctuation differs from the table.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.core.engine.words.internal.NameSet;
 import com.belvovio.viewer.internal.core.engine.words.internal.NumberParser2;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MailMergeNames
 {
@@ -16,6 +19,11 @@
      * Two-way map between contact field labels and their numbers 0 to 29.
      */
     private static NameIndex contactFieldNames;
+    /**
+     * Numbers of the same labels under their loose keys, as made by looseKey. Only read when the
+     * exact label is not in contactFieldNames.
+     */
+    private static final Map<String, Integer> contactFieldLooseKeys;
     /**
      * Every case number in the parse switches is a position in this list, so adding or reordering
      * entries changes every mapping.
@@ -341,46 +349,78 @@
     }
     
     static int contactFieldIndex(final String s) {
-        // Gives -1 when the label is not in the table.
-        return MailMergeNames.contactFieldNames.getValueOrDefault(s, -1);
+        // The exact label wins. Gives -1 when the loose form of the label is not known either.
+        final int index = MailMergeNames.contactFieldNames.getValueOrDefault(s, -1);
+        if (index != -1 || s == null) {
+            return index;
+        }
+        final Integer looseIndex = MailMergeNames.contactFieldLooseKeys.get(looseKey(s));
+        return (looseIndex != null) ? looseIndex : -1;
     }
     
     static String contactFieldName(final int n) {
-        // Gives an empty string for numbers outside 0 to 29.
+        // Gives an empty string for numbers outside 0 to 29. The label always has the table's own
+        // spelling, even when the number was found through a loosely written one.
         return MailMergeNames.contactFieldNames.getKeyOrDefault(n, "");
     }
     
+    /**
+     * Registers a label under its exact spelling and under its loose key, so that both lookups
+     * always know the same labels.
+     */
+    private static void addContactField(final String label, final int n) {
+        MailMergeNames.contactFieldNames.add(label, n);
+        MailMergeNames.contactFieldLooseKeys.put(looseKey(label), n);
+    }
+    
+    /**
+     * Keeps only the letters and digits of a label, in lower case and independent of the locale.
+     * For example, "First Name", "first_name" and "FirstName" all give "firstname".
+     */
+    private static String looseKey(final String label) {
+        final StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); ++i) {
+            final char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+    
     static {
-        (MailMergeNames.contactFieldNames = new NameIndex()).add("Unique Identifier", 0);
-        MailMergeNames.contactFieldNames.add("Courtesy Title", 1);
-        MailMergeNames.contactFieldNames.add("First Name", 2);
-        MailMergeNames.contactFieldNames.add("Middle Name", 3);
-        MailMergeNames.contactFieldNames.add("Last Name", 4);
-        MailMergeNames.contactFieldNames.add("Suffix", 5);
-        MailMergeNames.contactFieldNames.add("Nickname", 6);
-        MailMergeNames.contactFieldNames.add("Job Title", 7);
-        MailMergeNames.contactFieldNames.add("Company", 8);
-        MailMergeNames.contactFieldNames.add("Address 1", 9);
-        MailMergeNames.contactFieldNames.add("Address 2", 10);
-        MailMergeNames.contactFieldNames.add("City", 11);
-        MailMergeNames.contactFieldNames.add("State", 12);
-        MailMergeNames.contactFieldNames.add("Postal Code", 13);
-        MailMergeNames.contactFieldNames.add("Country or Region", 14);
-        MailMergeNames.contactFieldNames.add("Business Phone", 15);
-        MailMergeNames.contactFieldNames.add("Business Fax", 16);
-        MailMergeNames.contactFieldNames.add("Home Phone", 17);
-        MailMergeNames.contactFieldNames.add("Home Fax", 18);
-        MailMergeNames.contactFieldNames.add("E-mail Address", 19);
-        MailMergeNames.contactFieldNames.add("Web Page", 20);
-        MailMergeNames.contactFieldNames.add("Spouse Courtesy Title", 21);
-        MailMergeNames.contactFieldNames.add("Spouse First Name", 22);
-        MailMergeNames.contactFieldNames.add("Spouse Middle Name", 23);
-        MailMergeNames.contactFieldNames.add("Spouse Last Name", 24);
-        MailMergeNames.contactFieldNames.add("Spouse Nickname", 25);
-        MailMergeNames.contactFieldNames.add("Phonetic Guide for First Name", 26);
-        MailMergeNames.contactFieldNames.add("Phonetic Guide for Last Name", 27);
-        MailMergeNames.contactFieldNames.add("Address 3", 28);
-        MailMergeNames.contactFieldNames.add("Department", 29);
+        MailMergeNames.contactFieldNames = new NameIndex();
+        contactFieldLooseKeys = new HashMap<String, Integer>();
+        addContactField("Unique Identifier", 0);
+        addContactField("Courtesy Title", 1);
+        addContactField("First Name", 2);
+        addContactField("Middle Name", 3);
+        addContactField("Last Name", 4);
+        addContactField("Suffix", 5);
+        addContactField("Nickname", 6);
+        addContactField("Job Title", 7);
+        addContactField("Company", 8);
+        addContactField("Address 1", 9);
+        addContactField("Address 2", 10);
+        addContactField("City", 11);
+        addContactField("State", 12);
+        addContactField("Postal Code", 13);
+        addContactField("Country or Region", 14);
+        addContactField("Business Phone", 15);
+        addContactField("Business Fax", 16);
+        addContactField("Home Phone", 17);
+        addContactField("Home Fax", 18);
+        addContactField("E-mail Address", 19);
+        addContactField("Web Page", 20);
+        addContactField("Spouse Courtesy Title", 21);
+        addContactField("Spouse First Name", 22);
+        addContactField("Spouse Middle Name", 23);
+        addContactField("Spouse Last Name", 24);
+        addContactField("Spouse Nickname", 25);
+        addContactField("Phonetic Guide for First Name", 26);
+        addContactField("Phonetic Guide for Last Name", 27);
+        addContactField("Address 3", 28);
+        addContactField("Department", 29);
         // Alternate spellings sit next to each other, so paired cases such as 4 and 5 cover one
         // name.
         mailMergeKeywords = new NameSet("catalog", "email", "envelopes", "fax", "formLetters", "form-letters", "mailingLabels", "mailing-labels", "newDocument", "new-document", "printer", "database", "Access", "native", "ODSO", "odbc", "ODBC", "query", "QT", "spreadsheet", "Excel", "textFile", "file", "addressBook", "document1", "document2", "legacy", "master", "text", "dbColumn", "db-column", "null", "address-block", "salutation", "mapped", "barcode");
